The orientation-sensor test checks a single heading: one 90° turn about z must read as west, 270. Nothing shows that east or south come out right, or that one sensor follows a second and third turn instead of keeping its first reading. The tablet roll is checked only for a positive tilt, so a roll that lost its sign would still pass. I want cases for a sequence of headings on one sensor and for a tilt the other way, so that heading and roll mistakes are caught before they reach the radar.

Today `sensorEventsGiveAzimuthAndRoll` starts a non-tablet `OrientationSensor`, sends it one rotation-vector event for 90° about z and expects `getAzimuth(0)` to be 270 within 1e-3. It then feeds a tablet sensor 400 accelerometer readings of { 8, 0, 5 } and expects `getRollAt(0)` to settle within 0.05 of 8. Those two checks pin one direction of one turn and the positive side of the roll. A heading computed with the wrong sign would read east as 270 and west as 90, and the single 90° case would still catch that. But a mix-up that only shows in another quadrant, or a sensor that ignores events after the first, would get through. The same is true of a roll that is returned as a magnitude.

The reason only one turn is tested is probably the `turn` helper itself. Every event it sends has timestamp 1. A sensor that drops events whose timestamp does not advance would ignore a second turn, and the test would then be checking that behaviour by accident. So the helper has to move forward in time before it can drive a sequence of turns. I keep a `time` field on the test and have `turn` send `++time`. JUnit builds a new instance for each test, so `time` starts at 0 in every test, and the first turn of any test still carries timestamp 1. The radar test sends exactly one turn, so its event stays identical to today's. The javadoc of `turn` also gets a note that each turn is absolute, from the starting position, because the quaternion is built from the angle alone. Several calls in a row are therefore not cumulative, and the new headings are written with that in mind.

I could instead build a fresh `OrientationSensor` for each heading. That would hide the question of whether one sensor follows later events, which is exactly what the radar depends on while the device moves. It would also leave every older sensor registered with the shadow manager, all of them receiving the later turns. One sensor through several turns is the closer match to real use.

For the headings I choose −90° and 180° about z, then 90° again. With s = sin(−45°), the −90° turn sends {0, 0, −0.707, 0.707}: the top of the device swings to east, and with azimuth running clockwise from north that must read 90. The 180° turn sends {0, 0, 1, cos 90°}, where cos 90° is a tiny float close to zero: the top points south, 180. Coming back to 90° must give 270 again, the value the existing case already expects. I avoid a turn of 0°. North sits on the wrap-around, where a rounding error could give 359.999 instead of 0 and make a tolerance of 1e-3 fail for no real reason. The 180° reading is safe, because the existing 270 already shows that negative angles are normalised into the positive range.

For the roll, the loop that feeds 400 readings moves into a `tilt(tablet, x)` helper, together with the untracked accelerometer sensor and its comment. The existing case calls it with 8 and keeps its assertion of 8 within 0.05. A new test calls it with −8 and expects −8 within the same tolerance. The smoothing is probably symmetric, so 400 readings bring the negative value just as close as the positive one. If the sensor returned an absolute value, it would read 8 and the new test would fail.

Nothing the production code sees changes. The existing assertions stay exactly as they are, and the radar test still gets one event at timestamp 1. The per-reading timestamps inside `tilt` still run from 0 to 399 as before, because that path calls `onSensorChanged` directly and does not go through `turn`.

The file's header comment says one test reads azimuth and roll and "the other" drives the radar. That stops being true once there are three sensor tests, so it has to describe the new cases and the increasing timestamps.

What the new tests pin down: one started sensor reports 90, then 180, then 270 for successive absolute turns of −90°, 180° and 90° about z. A tablet tilted at −8 m/s² along x settles at −8.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of OrientationSensor and RadarView against a shadow SensorManager. Before each
  * test, addSensors registers a rotation-vector sensor and an accelerometer, and turn sends
- * rotation-vector events to the registered listeners. One test reads azimuth and roll from the
- * sensor. The other attaches a RadarView over a POIManager holding one POI, drives its renderer by
+ * rotation-vector events, each with a later timestamp, to the registered listeners. Three tests
+ * read azimuth and roll from the sensor, one following several turns in a row and one tilting a
+ * tablet the other way. The last attaches a RadarView over a POIManager holding one POI, drives its
+ * renderer by
  * hand and checks what each recorder receives for a touch at the centre.
  */
 package com.solnedex.arbrowser.general;
@@ -48,6 +50,8 @@
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	private ShadowSensorManager sensors;
 	private Sensor rotation;
+	/** The timestamp of the last event that turn sent; each turn sends the next one. */
+	private long time;
 
 	@Before
 	public void addSensors() {
@@ -59,14 +63,18 @@
 		sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 	}
 
-	/** Turns the device by degrees about its x (1, 0, 0) or z (0, 0, 1) axis. */
+	/**
+	 * Turns the device by degrees about its x (1, 0, 0) or z (0, 0, 1) axis, from the starting
+	 * position rather than from the last turn. Each event carries a later timestamp than the one
+	 * before, so one sensor can follow several turns.
+	 */
 	private void turn(float x, float z, double degrees) {
 		// With s = sin(θ/2), the values sent form the unit quaternion of the turn: 90° about z
 		// gives {0, 0, 0.707, 0.707}.
 		float s = (float) Math.sin(Math.toRadians(degrees) / 2);
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation)
 				.setValues(new float[] { x * s, 0, z * s, (float) Math.cos(Math.toRadians(degrees) / 2) })
-				.setTimestamp(1).build());
+				.setTimestamp(++time).build());
 	}
 
 	@Test
@@ -79,15 +87,41 @@
 
 		// on a tablet the smoothed gravity settles at a steady tilt's 8 m/s² along x
 		OrientationSensor tablet = new OrientationSensor(activity, true);
+		tilt(tablet, 8);
+		assertEquals(8, tablet.getRollAt(0), 0.05);
+	}
+
+	@Test
+	public void azimuthFollowsLaterTurns() {
+		OrientationSensor sensor = new OrientationSensor(activity, false);
+		sensor.start();
+		turn(0, 1, -90); // the top of the device points east
+		assertEquals(90, sensor.getAzimuth(0), 1e-3);
+		turn(0, 1, 180); // and then south
+		assertEquals(180, sensor.getAzimuth(0), 1e-3);
+		turn(0, 1, 90); // and back to west
+		assertEquals(270, sensor.getAzimuth(0), 1e-3);
+	}
+
+	@Test
+	public void tabletRollKeepsTheSignOfTheTilt() {
+		// a tilt the other way settles at -8 m/s², not at its magnitude
+		OrientationSensor tablet = new OrientationSensor(activity, true);
+		tilt(tablet, -8);
+		assertEquals(-8, tablet.getRollAt(0), 0.05);
+	}
+
+	/**
+	 * Feeds a tablet sensor 400 constant accelerometer readings of x m/s² along x, with increasing
+	 * timestamps; that gives the smoothed value room to come within 0.05 of x.
+	 */
+	private void tilt(OrientationSensor tablet, float x) {
 		// This sensor is never added to the manager; it only tags the events passed straight to
 		// onSensorChanged.
 		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		// The readings stay constant while the timestamps increase; 400 of them give the smoothed
-		// value room to come within 0.05 of 8.
 		for (int i = 0; i < 400; i++)
 			tablet.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-					.setValues(new float[] { 8, 0, 5 }).setTimestamp(i).build());
-		assertEquals(8, tablet.getRollAt(0), 0.05);
+					.setValues(new float[] { x, 0, 5 }).setTimestamp(i).build());
 	}
 
 	/** ARbrowserView's chain: RadarView renders the manager's POIs and reports the picked one. */
